The logbook list screen presents missing data as if it were real. Until the dive totals arrive, the header reads -1 dives, 0 h -1 min. A tab whose list is still loading, or whose load failed, shows the "no logbooks" message, so a diver may believe the logs are gone. A refresh that fails while rows are on screen is not reported at all.

The header should show a neutral dash for unknown totals. Each tab should tell loading, failed and truly empty apart, and offer a retry after a failure. Pulling to refresh should work on tabs without rows and repeat failed loads.

The screen has two sources of "nothing yet", and both are drawn as if they were answers. The dive totals use -1 to mean that no value has arrived, and each tab's paging source has an `itemCount` of 0 until its first page is there. The header and `LogbookList` render those values directly, so a user cannot distinguish "not known" from "known to be this".

In the header, the dive count is `totalDives.toString()`, while the hours and minutes come from `totalDiveTime / 60` and `totalDiveTime % 60`. With both totals at -1, Kotlin's integer division gives 0 hours and the remainder is -1, so the header reads "-1", "0" and "-1". Half of that looks plausible and half looks broken. The screen composable already treats -1 as "has not arrived" when it computes `isPullRefreshing`, so the meaning is established and the header simply ignores it.

I want the header to print a dash for any number derived from a total that is still -1. The check has to be made on the total and not on the derived value, because the hours for -1 are 0, and 0 is also the correct number of hours for a 40-minute total. A small helper that receives both the total and the value to print covers all three texts. With 135 minutes it still gives "2" and "15". With 12 dives and a time of -1 it gives "12" and two dashes, so one late total does not hide the other.

In `LogbookList`, the only question asked before drawing the empty message is whether `itemCount` equals 0. Paging reports a refresh state next to that count, and that state starts as `Loading`. A tab that is composed while that first load is still running therefore shows `emptyText` before anything has been read. If the refresh fails, the count stays at 0 and `emptyText` remains for good. The user is told that there are no logbooks when in truth the load broke.

The page for an empty source therefore has to look at the load states first. I check `refresh`, `prepend` and `append` together, because a source can have no items after a successful refresh while another load is still running or has failed. Any load in progress wins and shows the spinner. Otherwise the first failure shows its message with a Retry button. Only when all three are idle is the list truly empty, and then the existing text appears with its `textNoItem` tag and style.

Putting `Loading` ahead of `Error` matters for retry. When the user presses Retry, the failed state goes back to `Loading`, and the page should react at once. It also avoids showing an error for one direction while another load may still deliver rows. Once that load settles, the failure appears if it is still there.

As an example, take a tab with `itemCount` 0 whose refresh failed with the localized message "timeout". Today it shows `emptyText`. With the new check it shows "Error: timeout" and a Retry button that calls `lazyPagingItems.retry()`. If the refresh is still `Loading`, it shows the spinner, and if all states are `NotLoading`, it shows `emptyText` as before.

A failure while rows are present needs different treatment. The lazy list already has a footer for the `append` state, with a spinner and an error with a Retry button, but a failed `refresh` or `prepend` is not shown there. I report these two above the rows and leave the rows in place, since they remain useful. I do not add a spinner for a refresh in this situation: the source probably refreshes whenever the stored logbooks change, so a spinner would keep pushing the rows down and back up.

The obvious place for that message would be an extra item at the start of the `LazyColumn`. I decide against it because the rows are probably identified only by their position, and each swipeable row remembers its own drag state. An extra item in front would shift every position by one, and an open delete action could jump to the neighbouring row. A `Column` with the message first and the lazy list after it avoids this, because the list's own positions do not change.

That layout is why the lazy list moves into a private composable, `LogbookRows`, together with the coroutine scope and the swipe distance that only the rows need. `LogbookList` keeps its parameters and becomes the place that chooses between the status page and the rows. The `LazyColumn` keeps `fillMaxSize()`. Inside the `Column` it is measured after the message, so it takes the remaining height.

The spinner and the error message now appear in several spots, so I take the footer's existing content and turn it into two private composables. The wording stays "Error: " plus the localized message, or nothing after the colon if there is none, and the button still says "Retry". This keeps the footer's look and needs no new string resources, although these two English texts remain hard-coded, as they are today.

Pull to refresh has a related gap. `pullRefresh` listens to nested scroll events, and the present empty page is a plain `Box` with a text, which sends none. A user who drags down on such a tab gets no reaction. Giving the status page a `verticalScroll` modifier fixes this even when its content fits. The pager probably gives the page a bounded height, which `verticalScroll` needs.

A pull today calls only `actions.onRefresh`. That starts whatever the caller has set up, but nothing in it is guaranteed to repeat a paging load that failed. I therefore also call `retry()` on the four paging collections, which does nothing for a list without a failure. The pull-refresh state has to be created after the four collections for this. The `refreshing` argument stays `isPullRefreshing`, so the pull spinner still follows the totals and not the retries.

A test should pin down the header first: totals of -1 show dashes in `textDiveHourValue` and `textDiveMinuteValue`, 135 shows 2 and 15, and 0 shows real zeros. For the list, I would feed paging data with chosen load states. An empty source that is loading must not show `textNoItem`, a failed one must show Retry, and an idle one must show `textNoItem`. With rows present and a failed refresh, both the message and the rows must be displayed. A last case should pull down on an empty tab and check that `onRefresh` is called.

@@ -4,10 +4,11 @@
  * the sort order. LogbookListRoute collects state from the view model and app state, owns whether
  * each sheet is visible, and builds the actions that LogbookListScreen receives. LogbookListScreen
  * collects the four paging flows and hands them to LogbookListContent. That composable keeps a
- * pager and a tab row together and draws one LogbookList per page. LogbookList draws rows with
- * LogbookItemRow and wraps rows that are not verified in a swipeable container that exposes a
- * delete action. Both dive totals start at -1 until the view model emits, and that value drives
- * the pull-refresh spinner and hides the list.
+ * pager and a tab row together and draws one LogbookList per page. LogbookList shows a loading,
+ * error or empty page while its source has no items, and otherwise hands over to LogbookRows.
+ * LogbookRows draws rows with LogbookItemRow and wraps rows that are not verified in a swipeable
+ * container that exposes a delete action. Both dive totals start at -1 until the view model emits,
+ * and that value drives the pull-refresh spinner, hides the list and puts dashes in the header.
  */
 @file:OptIn(
     ExperimentalMaterial3Api::class,
@@ -40,6 +41,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -154,9 +157,16 @@
 }
 
 /**
+ * Returns value as text, or a dash while the total it is derived from is still -1. The total is
+ * checked instead of the value, because -1 minutes would give a normal looking 0 hours.
+ */
+private fun totalText(total: Int, value: Int): String =
+    if (total == -1) "-" else value.toString()
+
+/**
  * Shows the dive count inside the shared container on the left and the total dive time on the
  * right, split into hours and minutes. totalDiveTime is read as a number of minutes: 135 is shown
- * as 2 h 15 min.
+ * as 2 h 15 min. A total that has not arrived yet is shown as a dash.
  */
 @Composable
 fun LogbookHeader(totalDives: Int, totalDiveTime: Int) {
@@ -169,7 +179,7 @@
     ) {
         BasicContainerWrapper {
             Text(
-                text = totalDives.toString(),
+                text = totalText(totalDives, totalDives),
                 style = h2TextStyle,
                 color = MaterialTheme.colorScheme.onPrimaryContainer
             )
@@ -190,7 +200,7 @@
                 // Row. The small unit labels align to the bottom instead and use
                 // paddingFromBaseline to sit near that line.
                 Text(
-                    text = hours.toString(),
+                    text = totalText(totalDiveTime, hours),
                     modifier = Modifier
                         .testTag("textDiveHourValue")
                         .alignByBaseline(),
@@ -215,7 +225,7 @@
                 Spacer(modifier = Modifier.width(6.dp))
 
                 Text(
-                    text = minutes.toString(),
+                    text = totalText(totalDiveTime, minutes),
                     modifier = Modifier
                         .testTag("textDiveMinuteValue")
                         .alignByBaseline(),
@@ -468,9 +478,9 @@
 }
 
 /**
- * Shows one paging source as a lazy list, or shows emptyText when the source has no items. Clicks
- * and delete presses go back through the two callbacks, and each row gets its own drag state when
- * it is swipeable.
+ * Shows one paging source as a lazy list. While the source has no items, a status page takes the
+ * place of the rows, and emptyText appears there only when nothing is loading and nothing has
+ * failed. Clicks and delete presses go back through the two callbacks.
  */
 @Composable
 fun LogbookList(
@@ -480,6 +490,41 @@
     onItemClicked: (Logbook) -> Unit,
     onDeleteItemButtonPressed: (Logbook) -> Unit
 ) {
+    // An empty source may still be loading or may have failed, so the status page decides what is
+    // shown, and the early return skips the rows entirely.
+    if (lazyPagingItems.itemCount == 0) {
+        LogbookListStatus(lazyPagingItems, emptyText)
+
+        return
+    }
+
+    // A failed append is reported below the last row, so only the other two loads count here.
+    val loadState = lazyPagingItems.loadState
+    val failure = (loadState.refresh as? LoadState.Error)
+        ?: (loadState.prepend as? LoadState.Error)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The message stays outside the lazy list. Rows are identified by their position, so an
+        // extra lazy item in front of them would give each row the drag state of its neighbour.
+        if (failure != null) {
+            LogbookLoadError(failure.error) { lazyPagingItems.retry() }
+        }
+
+        LogbookRows(isFeet, lazyPagingItems, onItemClicked, onDeleteItemButtonPressed)
+    }
+}
+
+/**
+ * Draws the loaded rows of one paging source and a footer for the next page. Each row gets its own
+ * drag state when it is swipeable.
+ */
+@Composable
+private fun LogbookRows(
+    isFeet: Boolean,
+    lazyPagingItems: LazyPagingItems<Logbook>,
+    onItemClicked: (Logbook) -> Unit,
+    onDeleteItemButtonPressed: (Logbook) -> Unit
+) {
     val scope = rememberCoroutineScope()
 
     val density = LocalDensity.current
@@ -488,27 +533,6 @@
     // a fully swiped row moves left by exactly the width of the delete button. At a density of
     // 2.75 this is 220 px.
     val thresholdPx = with(density) { 80.dp.toPx() }
-
-    // itemCount is 0 whenever no items are loaded in the source. In that case only the empty
-    // message is drawn, and the early return skips the LazyColumn entirely.
-    if (lazyPagingItems.itemCount == 0) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Text(
-                text = emptyText,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .testTag("textNoItem"),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-
-        return
-    }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Reading lazyPagingItems[index] is what tells Paging which position is being shown, and
@@ -572,47 +596,96 @@
         // any other state.
         when (val state = lazyPagingItems.loadState.append) {
             is LoadState.Loading -> {
-                item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
+                item { LogbookLoadingIndicator() }
             }
 
             is LoadState.Error -> {
                 item {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        // When the error has no localized message, the text reads "Error: " with
-                        // nothing after it.
-                        val errorMessage = state.error.localizedMessage ?: ""
-
-                        Text(
-                            text = "Error: $errorMessage",
-                            color = MaterialTheme.colorScheme.error
-                        )
-
-                        Spacer(modifier = Modifier.height(8.dp))
-
-                        // retry() asks Paging to repeat the load that failed.
-                        Button(onClick = { lazyPagingItems.retry() }) {
-                            Text("Retry")
-                        }
-                    }
+                    LogbookLoadError(state.error) { lazyPagingItems.retry() }
                 }
             }
 
             else -> Unit
+        }
+    }
+}
+
+/**
+ * Fills the page of a paging source that has no items. It shows a spinner while any load runs, an
+ * error with a retry button when a load failed, and emptyText when the source is really empty.
+ */
+@Composable
+private fun LogbookListStatus(lazyPagingItems: LazyPagingItems<Logbook>, emptyText: String) {
+    val loadState = lazyPagingItems.loadState
+    // A refresh can succeed without giving any items while another load is still running or has
+    // failed, so all three states are checked.
+    val states = listOf(loadState.refresh, loadState.prepend, loadState.append)
+    val failure = states.filterIsInstance<LoadState.Error>().firstOrNull()
+
+    // pullRefresh only reacts to nested scroll events, so the page is scrollable even though its
+    // content normally fits. Without this, a pull on a page without rows would do nothing.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        when {
+            // Loading comes first, so pressing retry replaces the error with the spinner at once.
+            states.any { it is LoadState.Loading } -> LogbookLoadingIndicator()
+
+            failure != null -> LogbookLoadError(failure.error) { lazyPagingItems.retry() }
+
+            else -> Text(
+                text = emptyText,
+                modifier = Modifier.testTag("textNoItem"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a spinner centred in the full width. The status page and the list footer share it.
+ */
+@Composable
+private fun LogbookLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Draws the message of a failed load with a retry button below it. onRetry is expected to ask
+ * Paging to repeat the load that failed.
+ */
+@Composable
+private fun LogbookLoadError(error: Throwable, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // When the error has no localized message, the text reads "Error: " with nothing after it.
+        val errorMessage = error.localizedMessage ?: ""
+
+        Text(
+            text = "Error: $errorMessage",
+            color = MaterialTheme.colorScheme.error
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Button(onClick = onRetry) {
+            Text("Retry")
         }
     }
 }
@@ -918,9 +991,6 @@
     // Either total still being -1 means the data has not arrived yet, and the spinner shows for
     // that whole time.
     val isPullRefreshing = totalDives == -1 || totalDiveTime == -1
-    // Pulling calls onRefresh, but the spinner follows the totals rather than that call. So after
-    // a pull, the spinner shows only while a total is -1.
-    val pullRefreshState = rememberPullRefreshState(isPullRefreshing, actions.onRefresh)
     // The sort button and tabs are hidden while loading and also when there are zero dives. For
     // example, totals of 0 and 0 show a header of 0, 0 h 0 min and no list.
     val isEmpty = isPullRefreshing || totalDives == 0
@@ -931,6 +1001,17 @@
     val trainingItems = uiState.trainingItems.collectAsLazyPagingItems()
     val recreationalItems = uiState.recreationalItems.collectAsLazyPagingItems()
     val draftItems = uiState.draftItems.collectAsLazyPagingItems()
+
+    // Pulling calls onRefresh and repeats any load that failed in the four lists. retry() does
+    // nothing for a list without a failure. The spinner follows the totals rather than the pull,
+    // so after a pull it shows only while a total is -1.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isPullRefreshing,
+        onRefresh = {
+            actions.onRefresh()
+            listOf(allItems, trainingItems, recreationalItems, draftItems).forEach { it.retry() }
+        }
+    )
 
     // This screen's top bar never shows a back button, and its add button is always enabled.
     Scaffold(
